When a switch is disabled but keeps its colors, taps on it are swallowed silently. Screens using it cannot tell the user why nothing happened, for example with a hint that the option is locked. A screen should be able to learn when a tap was ignored this way.

Today `onTouchEvent` returns true at once whenever `touchBlocked` is set, without calling super. `updateState` sets `touchBlocked` only when `enabled` is false and `keepColor` is true. That is exactly the case where the switch looks active but does nothing, and the user gets no feedback at all. A plain click listener cannot help. The event never reaches super, so `performClick` never runs, and the switch is logically disabled anyway.

I want an optional callback that the blocked branch fires. I nest a small listener interface in the class, keep a nullable field, and add a public setter. The callback only reports the tap; the event is still consumed and super is still skipped. One alternative is to let blocked touches through to super and undo the toggle afterwards. That would flicker the thumb and trigger checked-change listeners, which defeats the point of blocking. Another is to fire on every blocked event, but a single gesture brings a down, several moves and an up. A toast or dialog would then show many times, so I fire only when `getActionMasked()` is `ACTION_UP`. A cancelled gesture ends with `ACTION_CANCEL` and does not notify. I do not check whether the finger stayed inside the view, so a blocked drag that ends on up also counts as a tap. That is acceptable for a hint.

The listener is null by default, so current screens behave exactly as before. A plainly disabled switch (`keepColor` false) still goes to super and never calls the listener, because `touchBlocked` is false there. Keyboard or accessibility clicks do not pass through `onTouchEvent` and are not covered by this callback.

Example: take `keepColor` true, `setEnabled(false)` and a listener set. A tap delivers a down and an up, and both return true as today. Under the new lines the listener runs once, on the up. With `setEnabled(true)`, `touchBlocked` is false, the tap reaches super and toggles normally, and the listener stays silent. A test should pin down that a down, move, up sequence calls it exactly once, and that a cancel sequence does not call it.

@@ -24,6 +24,18 @@
     public boolean keepColor = false;
     public boolean enabled = true;
     public boolean touchBlocked = false;
+
+    /** Notified when a tap is swallowed because the switch is disabled but keeps its color. */
+    public interface OnBlockedTouchListener {
+        void onBlockedTouch(CustomSwitch view);
+    }
+
+    @Nullable
+    private OnBlockedTouchListener onBlockedTouchListener;
+
+    public void setOnBlockedTouchListener(@Nullable OnBlockedTouchListener listener) {
+        onBlockedTouchListener = listener;
+    }
 
     public CustomSwitch(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +85,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent event) {
         if (touchBlocked) {
-            // Block the whole touch event, do not even call super!
+            // Block the whole touch event, do not even call super! Only a finished tap is reported.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && onBlockedTouchListener != null) {
+                onBlockedTouchListener.onBlockedTouch(this);
+            }
             return true;
         }
 
